The test-result store can only read results back. Every result screen, and the server response handler, opens its own preference file through the store's shared context and writes keys by hand. So file names like "LRBrainTest" and key names like "aCount" or "value3" are copied between the readers here and many writers elsewhere, and a typo on either side silently loses a result. The store should be able to record each test's results itself, using exactly the files and keys it already reads. It should also be able to wipe all recorded test results while leaving the language choice and the personality flag alone.

Right now the store is a read-only facade. Each getter opens a named preference file through the static `context`. The files are "AnxietyDisorderTest", "EQTest", "PersonalityTest", "IQTest", "LRBrainTest", "MentalAgeTest" and "RelationshipTest". The getter checks `contains` for each key, falls back to -1 (or false for the personality flag), and either returns a single int or boolean or builds a `HashMap` only when the required keys are present. The write side does not exist here at all. As I know of the program, each result activity calls `TestResultStore.context.getSharedPreferences("EQTest", 0).edit()` or the equivalent and puts its own keys. The server response handler does the same for "PersonalityTest".

That split is the weakness. The contract of a stored result is a file name plus a set of key names plus the "-1 means absent" convention. Half of that contract lives in this class and the other half is duplicated across at least eight call sites. Nothing ties them together. If a writer stores "Value1" instead of "value1", `getRelationshipResults` just keeps returning null, and nothing fails loudly. The fix is to give the store a matching writer for every reader, so one class owns both sides of each file.

I add one writer per getter, each placed next to the reader it mirrors or close to it. `saveAnxietyResults` takes reality, neurotic, moral and the three counts and writes all six keys. `saveEqScore`, `saveIqScore` and `saveMentalAgeScore` each write "score" into their own file. `setPersonalityEnabled` writes the "enable" boolean. `saveRelationshipResults` writes value1 through value4. `saveLeftRightResults` and `saveLogicBrainResults` both write into "LRBrainTest", but each touches only its own keys. Every writer uses the same literal file name and key strings as the getter it pairs with. No stored format changes, so preferences already saved on devices keep reading back exactly as before.

One alternative the code suggests is to pull the file names and keys out into constants shared by readers and writers. That would be tidier, but it doubles the scope of the change. It also does nothing for the outside callers until they migrate, and the literals are already consistent within this file. Another option is a single generic `putInt(file, key, value)`. That would just move the duplication of names back to the callers, which is the very thing I am trying to end. Typed, per-test methods make the argument list the contract.

The two "LRBrainTest" writers deserve a careful look. `getLeftRightResults` and `getLogicBrainResults` read different keys from the same file. The triangle result screen and the left/right result screen probably each write their half. If either writer cleared the file or rewrote it wholesale, it would destroy the other test's result. So each writer only calls `putInt` on its own keys through a fresh editor and leaves the rest of the file untouched. Take an example: after `saveLeftRightResults(3, 5)`, `getLeftRightResults` returns {left=3, right=5}. `getLogicBrainResults` still returns null if the logic test was never taken, and it returns its old values if it was.

For committing I use `apply()` rather than `commit()`. The writers return void and there is nothing useful a caller could do with a false from `commit()`. `apply()` also updates the in-memory map of the SharedPreferences instance immediately, so a getter called right afterwards in the same process sees the new value. That matters here: a result screen typically stores the score and then the main screen reads it back through the store moments later. Existing callers probably use one or the other. Either way, the on-disk outcome is the same.

The reset feature covers the other half of the need. There is currently no way to forget the recorded results short of clearing app data. I add a method that clears the six result files: anxiety, EQ, IQ, the shared LR/logic file, mental age and relationship. It deliberately leaves two files alone. "Language" is a user setting owned by the language screens, not a test result. "PersonalityTest" holds an enable flag that the server response handler sets, so it is a feature toggle rather than something the user produced by taking a test. Wiping either one on a "reset my results" action would be a surprising side effect.

Here is an example under the present lines. On a fresh install, `getEqScore()` returns -1 and `getAnxietyResults()` returns null. The only way to change that is for an activity to open "EQTest" itself and write "score". Under the new lines, `saveEqScore(87)` followed by `getEqScore()` gives 87. Calling `saveAnxietyResults(4, 2, 6, 5, 3, 1)` makes `getAnxietyResults()` return a map with reality=4, neurotic=2, moral=6, aCount=5, bCount=3, cCount=1. After the clearing method runs, both are back to -1 and null, while `isPersonalityEnabled()` still returns whatever it returned before.

There is one edge case around the sentinel. Because every getter treats -1 as "not taken", writing -1 through a writer is indistinguishable from never having saved. `saveIqScore(-1)` leaves `getIqScore()` at -1. For the map getters, writing -1 into any required key makes them return null. I keep that behaviour rather than rejecting -1 in the writers, since it matches how the readers already interpret the data. It also gives callers a way to mark a single result as absent. The anxiety counts are not part of the null check in `getAnxietyResults`, so a -1 count still comes back in the map as -1, exactly as today.

None of the existing call sites have to change for this to compile or behave as it does now. They keep opening their files through `TestResultStore.context` and writing directly, and the store reads those values the same way. Moving each result activity and the server handler over to the new writers is the natural follow-up, done one screen at a time. Keeping `instance` and `context` as they are is necessary, because those callers reference both directly.

Adding these methods needs no new import. `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`. The reset method only uses a plain String array and a for-each loop. The writers follow the file's existing style: four-space indentation, the brace on the same line as the signature, and mode 0 for `getSharedPreferences`.

A test should pin down a round trip for each pair: save, then get, and compare every key. It should check that the two "LRBrainTest" writers do not clobber each other, by saving logic results, then left/right, then reading logic back. It should confirm that the reset empties all six result files and that "Language" and "PersonalityTest" survive it. Finally, it should cover the sentinel case: saving -1 into one relationship value makes `getRelationshipResults()` return null.

@@ -43,6 +43,17 @@
 
     }
 
+    public void saveAnxietyResults(int reality, int neurotic, int moral, int aCount, int bCount, int cCount){
+        SharedPreferences.Editor editor = context.getSharedPreferences("AnxietyDisorderTest", 0).edit();
+        editor.putInt("reality", reality);
+        editor.putInt("neurotic", neurotic);
+        editor.putInt("moral", moral);
+        editor.putInt("aCount", aCount);
+        editor.putInt("bCount", bCount);
+        editor.putInt("cCount", cCount);
+        editor.apply();
+    }
+
     public int getEqScore(){
         SharedPreferences pref = context.getSharedPreferences("EQTest", 0);
         int eqScore = -1;
@@ -51,6 +62,12 @@
         return eqScore;
     }
 
+    public void saveEqScore(int score){
+        SharedPreferences.Editor editor = context.getSharedPreferences("EQTest", 0).edit();
+        editor.putInt("score", score);
+        editor.apply();
+    }
+
     public boolean isPersonalityEnabled(){
         SharedPreferences pref = context.getSharedPreferences("PersonalityTest", 0);
         boolean enable = false;
@@ -59,12 +76,24 @@
         return enable;
     }
 
+    public void setPersonalityEnabled(boolean enable){
+        SharedPreferences.Editor editor = context.getSharedPreferences("PersonalityTest", 0).edit();
+        editor.putBoolean("enable", enable);
+        editor.apply();
+    }
+
     public int getIqScore(){
         SharedPreferences pref = context.getSharedPreferences("IQTest", 0);
         int iqScore = -1;
         if (pref.contains("score"))
             iqScore = pref.getInt("score", -1);
         return iqScore;
+    }
+
+    public void saveIqScore(int score){
+        SharedPreferences.Editor editor = context.getSharedPreferences("IQTest", 0).edit();
+        editor.putInt("score", score);
+        editor.apply();
     }
 
     public HashMap<String, Integer> getLeftRightResults(){
@@ -92,6 +121,12 @@
         return score;
     }
 
+    public void saveMentalAgeScore(int score){
+        SharedPreferences.Editor editor = context.getSharedPreferences("MentalAgeTest", 0).edit();
+        editor.putInt("score", score);
+        editor.apply();
+    }
+
     public HashMap<String, Integer> getRelationshipResults(){
         SharedPreferences pref = context.getSharedPreferences("RelationshipTest", 0);
         int value1 = -1, value2 = -1, value3 = -1, value4 = -1;
@@ -117,6 +152,15 @@
     }
 
 
+    public void saveRelationshipResults(int value1, int value2, int value3, int value4){
+        SharedPreferences.Editor editor = context.getSharedPreferences("RelationshipTest", 0).edit();
+        editor.putInt("value1", value1);
+        editor.putInt("value2", value2);
+        editor.putInt("value3", value3);
+        editor.putInt("value4", value4);
+        editor.apply();
+    }
+
     public HashMap<String, Integer> getLogicBrainResults(){
         SharedPreferences pref = context.getSharedPreferences("LRBrainTest", 0);
 
@@ -137,4 +181,25 @@
         }
         return results;
     }
+
+    public void saveLeftRightResults(int left, int right){
+        SharedPreferences.Editor editor = context.getSharedPreferences("LRBrainTest", 0).edit();
+        editor.putInt("left", left);
+        editor.putInt("right", right);
+        editor.apply();
+    }
+
+    public void saveLogicBrainResults(int logic, int visual, int number){
+        SharedPreferences.Editor editor = context.getSharedPreferences("LRBrainTest", 0).edit();
+        editor.putInt("logic", logic);
+        editor.putInt("visual", visual);
+        editor.putInt("number", number);
+        editor.apply();
+    }
+
+    public void clearTestResults(){
+        String[] tests = {"AnxietyDisorderTest", "EQTest", "IQTest", "LRBrainTest", "MentalAgeTest", "RelationshipTest"};
+        for (String test : tests)
+            context.getSharedPreferences(test, 0).edit().clear().apply();
+    }
 }
